Several waits in the race page tests run out without anyone noticing. When the race list, the race's name, the schedule request or one of the standings tabs never arrives, the test carries on and breaks later on something unrelated, or even passes. Opening a race from a row further down the list also starts tapping before that row is there. A test should stop where the loading stopped and say what was missing, and the expected first knockout team should really be checked. Opening row 0 must keep working for the other tests that rely on it.

The comment in openRace already admits the weakness: the result of the wait is not checked, so a short list surfaces as an error at the tap. So idleUntil gives up quietly, and the line after it runs whether or not the thing waited for has arrived. The test then reports whatever happens to break next.

The list wait has a second fault. It asks for more than one item whatever row is passed in. With openRace(2) and a list that holds two items at that moment, the condition 2 > 1 is already true, so the tap goes to a row that does not exist yet. For rows 0 and 1 the present condition is enough; from row 2 on it says nothing about the row being tapped.

I want the wait to depend on the row, but not by simply comparing the item count with the row. For row 0 that would weaken the wait to a single item, and I don't know whether the adapter ever reports a lone extra item before the races are in. Taking the larger of the row and 1 keeps today's wait for rows 0 and 1 and asks for a third item when the row is 2. If the adapter does count something besides races, the bound could still be slightly loose further down, which is worth checking when someone first uses such a row.

The check after the wait has to be a little different from the wait itself. Today a list holding exactly one race works for row 0: the wait runs out, and then the tap succeeds. Other tests call openRace(0), and I would rather not make them depend on a second race being in their data. So after waiting I require only that the count exceeds the row. One item and row 0 still goes through; an empty list and row 0 fails with "race list has no row 0, only 0 items" instead of whatever the tap throws.

The same list lookup and wait stand in enrolBeforeDetailsLoad, and there the silence is worse. That test stops the server right after the wait, so a list that has not loaded by then probably never will. Both places should share one helper that returns the list ready for the tap. The server stop has to stay after it, and it does, because the helper returns only once the row is there.

For the remaining waits I add a small private method that takes a description and a condition, waits with idleUntil, and then asserts the condition once more. Asking again is simpler than relying on what idleUntil returns, and it needs no change in the shared support class, where other tests may count on the quiet behaviour. Passing the condition on as a method reference also fits whichever functional interface idleUntil accepts, as long as it takes nothing and gives a boolean.

In openRace this applies to the race's name. At present a detail page whose name stays empty is handed back to the caller as if it were loaded. With the check, the same situation fails with "never came: the race's name". That is a difference for callers, but only where the method's promise was already broken: a caller that gets a race back now really has one with a name.

The schedule test waits for getRaceScheduleList to be sent and then goes on to look for a team on the page. If the tab click never triggers the request, the present code moves on to that next wait, which hides the fact that nothing was asked of the server. Asserting at the request separates a request that was not sent from an answer that was not drawn, and those have quite different causes.

The standings test has the one case that can pass wrongly. It waits until two_t1_name reads 鹿城猛龙, but the next assertion is about two_last_score, and nothing in that block compares the team name. If the page showed another team, say 瓯海联队, with the score 3 - 2, the wait would run out and the test would still go on to the score and be satisfied. Here I keep the plain wait and follow it with an assertEquals on the name, because that reports the text actually found, which a bare "never came" would not.

The other two waits in that test are about things existing: a child in ssb_main for the scorers, and the hhp_name view for the cards. There is no text to compare, so they go through the described wait. When the scorers never load, the failure names them rather than arising from reading nickname out of a view that is probably absent. The existing assertions on 张伟 and on hhp_team stay as they are.

I don't want to convert every wait as a matter of principle. Where an equality check on the same value follows straight away, that check already fails with expected and actual values, and a described wait in front would only replace that with less information. I put this rule in the helper's comment so the next person can pick the right form.

The new behaviour deserves a test of its own, since helpers in tests are otherwise exercised only when all goes well. Opening row 50, far past what I expect the shared data to hold, should raise an AssertionError whose message starts with "race list has no row 50". I catch it by hand rather than with a newer JUnit helper, because I can't be sure which JUnit 4 version the project uses. The explicit failure sits outside the try, so its own AssertionError can't be caught by mistake. The cost is one wait running to its end, which is acceptable for a single case.

@@ -11,6 +11,8 @@
 import static com.pelranex.dongbao.JobSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import server.ApiServerStandIn;
+
+import java.util.function.BooleanSupplier;
 
 /** A race opened from the home race list, its tabs, notices and circle. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,16 +61,38 @@
         throw new AssertionError("no page " + cls.getSimpleName());
     }
 
-    /** Launcher > 首页 > 赛事活动 > the race in the row. */
+    /**
+     * Waits as idleUntil does, then fails right here, naming what is missing, if it has still not
+     * come. A wait that is followed by an equality check on the same value does not need this: that
+     * check fails by itself and shows the value found.
+     */
+    private static void await(String what, BooleanSupplier ready) {
+        idleUntil(ready::getAsBoolean);
+        // Asked once more, because idleUntil goes on quietly when the wait runs out.
+        assertTrue("never came: " + what, ready.getAsBoolean());
+    }
+
+    /** The race list of the home pager, once the row is there to be tapped. */
+    private static RecyclerView raceList(NewMainActivity main, int row) {
+        RecyclerView list = homePage(main, RaceListFragment.class).getView().findViewById(R.id.recyclerview);
+        // Waits until the adapter reports at least two items, or more if the row is further down.
+        idleUntil(() -> list.getAdapter().getItemCount() > Math.max(row, 1));
+        // Only the row itself is required, so a list of a single race still serves row 0.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("race list has no row " + row + ", only " + count + " items", count > row);
+        return list;
+    }
+
+    /**
+     * Launcher > 首页 > 赛事活动 > the race in the row. Fails if the list never gets the row or the
+     * race's name never loads.
+     */
     public static RaceInfoActivity openRace(int row) {
         NewMainActivity main = launchMain();
-        RecyclerView list = homePage(main, RaceListFragment.class).getView().findViewById(R.id.recyclerview);
-        // Waits until the adapter reports at least two items. The wait's result is not checked, so
-        // a short list surfaces as an error at the tap.
-        idleUntil(() -> list.getAdapter().getItemCount() > 1);
+        RecyclerView list = raceList(main, row);
         tapRow(list, row);
         RaceInfoActivity race = startedActivity(main, RaceInfoActivity.class);
-        idleUntil(() -> text(race, R.id.name).length() > 0);
+        await("the race's name", () -> text(race, R.id.name).length() > 0);
         return race;
     }
 
@@ -90,13 +116,25 @@
         assertEquals(2, ((RecyclerView) race.findViewById(R.id.recyclerView)).getChildCount());
     }
 
+    /** A row the race list never gets fails at the list, naming the row, and not at the tap. */
+    @Test
+    public void openRaceBeyondTheList() {
+        try {
+            openRace(50);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("race list has no row 50"));
+            return;
+        }
+        // Outside the try, so that this failure is not caught above.
+        fail("opened a race from a row that is not there");
+    }
+
     /** 开始报名 on a race whose details did not load leaves the page as it is. */
     @Test
     public void enrolBeforeDetailsLoad() {
         logIn("7");
         NewMainActivity main = launchMain();
-        RecyclerView list = homePage(main, RaceListFragment.class).getView().findViewById(R.id.recyclerview);
-        idleUntil(() -> list.getAdapter().getItemCount() > 1);
+        RecyclerView list = raceList(main, 0);
         // The server is stopped after the list loads, so the race's detail request gets no answer.
         ApiServerStandIn.stop();
         tapRow(list, 0);
@@ -135,7 +173,8 @@
         tab(race, 2);
         // The group header rela_hdss is hidden before the schedule has loaded.
         assertFalse(race.findViewById(R.id.rela_hdss).isShown());
-        idleUntil(() -> sent("getRaceScheduleList") != null);
+        // Tells a request that was never sent from an answer that was never drawn.
+        await("the schedule request", () -> sent("getRaceScheduleList") != null);
         idleUntilShown(race, "瓯海联队");
         TextView group = race.findViewById(R.id.rela_hdss).findViewById(R.id.name);
         assertEquals("A组", group.getText().toString());
@@ -152,16 +191,19 @@
         RaceInfoActivity race = openRace(0);
         tab(race, 3);
         idleUntil(() -> "鹿城猛龙".equals(text(race, R.id.two_t1_name)));
+        // The wait alone would let another team through.
+        assertEquals("鹿城猛龙", text(race, R.id.two_t1_name));
         assertEquals("3 - 2", text(race, R.id.two_last_score));
         // jfb_item holds one child per standings row, two in this data.
         assertEquals(2, ((ViewGroup) race.findViewById(R.id.jfb_item)).getChildCount());
         clickText(race, "射手榜");
-        idleUntil(() -> ((ViewGroup) race.findViewById(R.id.ssb_main)).getChildCount() > 0);
+        await("the scorers",
+                () -> ((ViewGroup) race.findViewById(R.id.ssb_main)).getChildCount() > 0);
         assertEquals("张伟", text(race, R.id.nickname));
         clickText(race, "红黄牌");
         // hhp_name does not exist until the cards tab is built, hence the wait for it to be
         // non-null.
-        idleUntil(() -> race.findViewById(R.id.hhp_name) != null);
+        await("the cards", () -> race.findViewById(R.id.hhp_name) != null);
         assertEquals("鹿城猛龙", text(race, R.id.hhp_team));
     }
 
